The notification switch can get stuck. If the background subscribe or unsubscribe call throws, the progress dialog never closes and the switch never gets its listener back, so further taps do nothing. The dialog is also dismissed from the worker thread rather than the UI thread. Any outcome of the call, including an error, should close the dialog, show the failure message and leave the switch usable.

The listener detaches itself from the button, reverts the toggle and shows a ProgressDialog. It then runs SNSClient.subscribe or SNSClient.unsubscribe on a new thread. The result goes into msg.obj and is posted to a Handler. After sendMessage, the worker thread calls dialog.dismiss() itself. On the UI side, handleMessage unboxes msg.obj with a plain (Boolean) cast, toggles the button back on success or shows a toast on failure, and then reattaches the listener. Everything depends on the background call returning normally. If it throws a RuntimeException, the thread dies before sendMessage and before dismiss. The dialog stays on screen indefinitely, the button stays reverted and the listener is never reattached. Every later change to the switch is then silently ignored. A null result is also a problem: the unboxing cast throws inside handleMessage, before the listener is restored.

A second weakness is that dialog.dismiss() runs on the worker thread. A dialog belongs to the UI thread that showed it, and touching it from elsewhere is not safe. Because the message is sent before dismiss, the handler may also run while the dialog is still showing. I could post the dismiss separately with activity.runOnUiThread. The handler already runs on the UI thread and already performs the rest of the completion work, so it is the natural single place for it. I move the dismiss into handleMessage and guard it with isShowing().

In the worker thread I wrap the call in a try block and catch RuntimeException. SNSClient.subscribe is assigned straight to msg.obj today without any checked exception being handled, so it probably declares none. Catching RuntimeException therefore covers what can really escape. On a catch, msg.obj becomes Boolean.FALSE, and the message is always sent. In the handler, Boolean.TRUE.equals(msg.obj) replaces the cast, so a null or non-Boolean value counts as failure instead of crashing. I keep the assignment to msg.obj exactly as it is, so whatever return type SNSClient has still works, whether it is a primitive that autoboxes or a Boolean. The toast text, the toggle logic and the reattachment stay unchanged. The comments about where msg.obj comes from and what happens after sending are adjusted to match.

Two examples. Suppose the user checks the switch and subscribe throws. Today the dialog spins forever, the switch shows unchecked, and its listener stays null. With the change, the handler receives FALSE, closes the dialog, shows getMessageFailure and reattaches the listener, so the switch stays unchecked but responds again. Suppose subscribe returns true. Both versions end with the switch checked and the listener attached. The only difference is that the dialog is now closed on the UI thread before the toggle.

A test should make SNSClient throw and check three things: the dialog is no longer showing, the button keeps its reverted state, and a second change of the button reaches the listener again. A null return should be treated the same way as false.

@@ -41,9 +41,14 @@
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // Dismiss on the UI thread, which owns the dialog
+                    if(dialog.isShowing())
+                        dialog.dismiss();
+
                     // msg.obj carries the Boolean returned by SNSClient.subscribe or unsubscribe,
-                    // set in the background thread below.
-                    boolean result = (Boolean)msg.obj;
+                    // set in the background thread below. It is Boolean.FALSE when the call
+                    // threw, and anything but Boolean.TRUE counts as a failure.
+                    boolean result = Boolean.TRUE.equals(msg.obj);
                     // Toggling again restores the user's choice. It triggers no callback because
                     // the listener is still detached at this point.
                     if(result)
@@ -64,18 +69,22 @@
                     // queue.
                     Message msg = handler.obtainMessage();
 
-                    // Background process
-                    if(isChecked){
-                        msg.obj = SNSClient.subscribe(activity);
+                    // Background process; an exception counts as a failure so the handler
+                    // still runs and restores the UI
+                    try{
+                        if(isChecked){
+                            msg.obj = SNSClient.subscribe(activity);
+                        }
+                        else{
+                            msg.obj = SNSClient.unsubscribe(activity);
+                        }
                     }
-                    else{
-                        msg.obj = SNSClient.unsubscribe(activity);
+                    catch(RuntimeException e){
+                        msg.obj = Boolean.FALSE;
                     }
 
-                    // Send message
+                    // Send message; the handler dismisses the dialog on the UI thread
                     handler.sendMessage(msg);
-
-                    dialog.dismiss();
                 }
             });
 
